The shared Robolectric fixture answers every page request as soon as it arrives, so a test has no control over when a page finishes loading. Anything that should be checked while a page is still in flight cannot be pinned down reliably. That includes the loading indicator, a repeated scroll not sending a second request, or the grid state between two pages. Such a test races the server thread, because every `waitFor` round drains the main looper. Tests should be able to hold back the response for a chosen page token and let it go on demand. The existing canned, failing and image answers must stay as they are.

Today the dispatcher installed in `serve()` does everything in one pass. It records the request path, reads `page_next`, looks the token up in `pages`, and returns either that response or a 404. Image paths always get the 404. Nothing sits between the request arriving and the response leaving, so the server answers as fast as it can read the request.

That is fine for tests that only care about the end state, such as "the grid shows 33 items after the second page". It is a gap for tests about what happens during loading. The program already pages by token: a first page points at `tok1`, and a second page for `tok1` follows. It also swaps in `failure()` for a token to test the error layout. The natural next tests ask what the screen looks like while `tok1` is outstanding. They also ask whether a second scroll during that time sends another request. A test cannot ask either question deterministically now. The response for `tok1` may already be back before the test looks. As soon as the test calls `waitFor`, the main looper idles and delivers whatever callback has arrived.

I want a per-test way to hold the response for one token until the test releases it. The request should still be recorded as soon as it arrives. Then a test can do `hold("tok1")`, trigger the scroll, `waitFor(() -> requests.size() == 2)`, inspect the loading state or scroll again, then `release("tok1")` and wait for the grid. Take the paging setup where `""` maps to `page("tok1", ids("a", 31))` and `tok1` maps to `page(null, "b0", "b1")`. Today the request list reaches size 2 and the 33-item grid follows with no observable point in between. With the hold, the list reaches size 2 and stays there with 31 items shown until release. After release the second page arrives exactly as before.

The blocking belongs inside the dispatcher, with a `CountDownLatch` per held token kept in a `ConcurrentHashMap`. MockWebServer already has knobs that look tempting: `setBodyDelay`, `setHeadersDelay` and throttling on `MockResponse`. They are time-based, though, and a fixed delay just moves the race somewhere else. The test would guess a duration and hope its assertions land inside it. A latch lets the test decide exactly when the page arrives. Blocking inside `dispatch` is allowed: okhttp3's `Dispatcher.dispatch` is declared to throw `InterruptedException`, so the override can declare it too and call `await` directly. MockWebServer probably serves each connection on its own thread, so a held `tok1` request should not stall other requests on separate connections.

The order inside the dispatcher matters. The path is added to `requests` before any waiting, so `waitFor` on the request count works while the response is held. The lookup in `pages` moves to after the wait. Then a test can hold a token, let the request arrive, change `pages` for that token, and release, which covers "fail while in flight" without guessing timing. The outcome for an unheld token is unchanged: no latch, immediate lookup, same response or the same 404 for an unknown token.

Image requests need care. They carry no `page_next`, so under the current lookup they map to the key `""`, the first page's key. Today that does not matter because the 404 is forced for them at the end. If holding were keyed purely on the token, `hold("")` would also freeze every image request. So I handle `/images/` up front: record it, return the 404 immediately, and never consult the hold map. The result for images is identical to now. An image path with a `""` page present got a 404 before and still does. It stays recorded in `requests` in the same way.

A forgotten hold must not wedge anything. The `await` uses a timeout of 10 seconds, longer than the roughly five seconds `waitFor` allows. A test that forgets to release therefore fails on its own `waitFor` first, and the server thread still gets free eventually. Beyond that, an `@After` method releases every token still in the map. The dispatcher is an anonymous class closing over the current test's instance fields. The next test's `serve()` installs a new dispatcher, but a thread still parked on the old test's latch would only be woken by that old map or by its timeout. Releasing in `@After` means no server thread carries a block from one test into the next. Iterating the `keySet()` of a `ConcurrentHashMap` while `release` removes entries is safe, so that loop needs no copying.

`hold` uses `putIfAbsent`, so holding a token twice keeps a single latch and one release lets it go. `release` removes the latch and counts it down. Every request waiting on that token then proceeds, and later requests for it are answered at once. Releasing a token that was never held does nothing. I keep the map private and expose only `hold` and `release`. Subclasses have no reason to touch latches directly, and the two methods read naturally in a test.

Several comments need updating. The field comment currently says "Both are instance fields" and describes the dispatcher thread writing while the test thread reads. With a third map, and with the test thread writing holds that server threads read, that wording becomes false. The comment on image paths moves with the early return and gains a note on why images are never held. The file header lists what subclasses do, so it gains holding and releasing pages. The class Javadoc mentions that tests set pages by token, and I extend it with the held responses.

Imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing concurrent imports, and for `org.junit.After` beside `org.junit.Before`. Nothing else in the file changes. `page`, `failure`, `ids` and `waitFor` keep their signatures and behaviour, and `pages` and `requests` stay protected with the same types. Existing subclasses that call `pages.put(...)` and `waitFor(...)` compile and behave exactly as today. None of them calls `hold`, so no latch exists, and every request takes the immediate path through the dispatcher.

One subtlety is the return value of `await`. It reports whether the latch opened or the timeout hit. I ignore it and answer with the current `pages` entry either way. A timed-out hold then behaves like a late normal response rather than a hang or a new kind of error. Since `waitFor` fails at roughly five seconds, the test has already failed with its usual message by then. The cleaner signal for a forgotten release remains the test's own assertion.

The test that should pin this down is a paging test. Serve `""` as `page("tok1", ids("a", 31))` and `tok1` as `page(null, "b0")`, then hold `tok1` and scroll to the end. Wait until `requests.size() == 2`, then assert the adapter still has 31 items and a further scroll leaves the count at 2. Then release `tok1` and wait for 32 items. A second test can hold `tok1`, wait for the request, replace `pages.put("tok1", failure())`, release, and wait for the error state. That exercises the late lookup.

@@ -2,7 +2,8 @@
  * Shared fixture for Robolectric tests: one MockWebServer started once per JVM, with the app's API
  * and image base URLs pointed at it. Each test also gets a map from page_next token to canned
  * response. Subclasses fill pages, then read requests and poll with waitFor while the main looper
- * runs queued callbacks.
+ * runs queued callbacks. A test may also hold back the response for a token and release it later,
+ * to look at the app while that page is still loading.
  */
 package bd.quantum.quantumwallpaper;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,13 +29,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * One API server on this machine for the whole run (ApiService reads AppUtil.baseUrl once); each
- * test sets its pages by their page_next token, "" for the first page.
+ * test sets its pages by their page_next token, "" for the first page, and may hold a token's
+ * response until it releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,11 +55,12 @@
     }
 
     /**
-     * Both are instance fields, so each test starts with fresh ones. They use concurrent types
-     * because the server's dispatcher thread writes them while the test thread reads.
+     * All three are instance fields, so each test starts with fresh ones. They use concurrent
+     * types because the server's dispatcher threads and the test thread both read and write them.
      */
     protected final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void serve() {
@@ -63,17 +69,50 @@
         pages.put("", page(null));
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request.getPath());
+                // Image paths are recorded but always answered 404, so tests can check that an
+                // image was requested without serving any bytes. They carry no page_next, so they
+                // would share the first page's key; they are never held.
+                if (request.getPath().startsWith("/images/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 String token = request.getRequestUrl().queryParameter("page_next");
-                MockResponse response = pages.get(token == null ? "" : token);
-                // Image paths are recorded but always answered 404, so tests can check that an
-                // image was requested without serving any bytes. A token with no entry in pages
-                // also gets 404.
-                return response != null && !request.getPath().startsWith("/images/")
-                        ? response : new MockResponse().setResponseCode(404);
+                String key = token == null ? "" : token;
+                CountDownLatch gate = held.get(key);
+                if (gate != null) {
+                    // The request is already recorded, so a test can wait for it and check the
+                    // loading state before releasing. The timeout keeps a forgotten hold from
+                    // blocking this server thread for good.
+                    gate.await(10, TimeUnit.SECONDS);
+                }
+                // The response is looked up only now, so a test may still change pages for a
+                // held token. A token with no entry in pages gets 404.
+                MockResponse response = pages.get(key);
+                return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /**
+     * Holds back the response for a page_next token ("" for the first page) until release is
+     * called. Requests for the token are still recorded as soon as they arrive.
+     */
+    protected void hold(String token) {
+        held.putIfAbsent(token, new CountDownLatch(1));
+    }
+
+    /** Lets every held request for the token proceed; later requests for it are answered at once. */
+    protected void release(String token) {
+        CountDownLatch gate = held.remove(token);
+        if (gate != null) gate.countDown();
+    }
+
+    @After
+    public void releaseAll() {
+        // A request still held when the test ends would keep a server thread blocked past this
+        // test, so every remaining hold is let go here.
+        for (String token : held.keySet()) release(token);
     }
 
     protected static MockResponse page(String next, String... ids) {
